The receipt station reads two settings for feeding paper around a page break: lines to feed before the break and lines to feed after it. Only the "after" count is ever used, when a job resumes following a page break. The "before" count is stored and exposed to subclasses, but the station never applies it, so printed output can stay short of the tear-off point when printing stops for a paper change. When the actual print pass stops at a page break, the configured "before" lines should be fed before the break is reported to the caller. Subclasses should still be able to handle this moment their own way.

Today `print()` takes the start position from `argPreviousException` when a job is resumed. It then calls `lineFeed(paperCutFeedAfter_)` and runs `printImpl` twice: once as a pre-pass and once as the real pass. The only catch clause handles `NoDocumentException`, so a `PageBreakException` from either pass goes straight to the caller. Nothing is fed on the way out. `setConfig` fills `paperCutFeedBefore_` from `dtvRcptPaperCutFeedBefore`, and `getPaperCutFeedBefore()` returns it. Yet no code path in the station uses the value. The field comment calls both counts "line feeds around a page break", but only one side of the break gets its feed.

The natural place to apply the "before" feed is where a page break leaves the real pass. That is the moment the printed content is on the current page and the operator is about to change paper. I wrap only the second `printImpl` call, the one with `argPrepass` set to false. I catch `PageBreakException`, feed, and rethrow the same exception object. That keeps its copy and element indexes intact, and the resume logic at the top of `print()` depends on them.

I deliberately leave the pre-pass out. Its own comment says it runs over the whole range before the real pass starts, so anything it stops on happens before the real pass has printed anything. Feeding blank lines there would only waste paper. A page break raised by the pre-pass therefore passes through unchanged, exactly as today.

I could put the feed directly in the catch block. I prefer a small protected hook, `feedBeforePageBreak(PageBreakException)`, whose default calls `lineFeed(paperCutFeedBefore_)`. It gets the exception so an override can see where printing stopped. A subclass that already feeds in its own `printImpl`, or that needs a device-specific action at the break, can override the hook instead of getting a second feed. The other option the code suggests is making every `printImpl` call `getPaperCutFeedBefore()` itself. That would repeat the same logic in each device class. It would also be inconsistent with the "after" feed, which the base class already handles.

Edge cases follow from `lineFeed`. A count of zero or a negative count is ignored, and `setConfig` defaults both keys to 0. So unless `dtvRcptPaperCutFeedBefore` is configured, behaviour is unchanged. A failure inside `lineFeed` is logged, not thrown, so a failed feed cannot replace the `PageBreakException` the caller is waiting for. The actual output goes through `printNormal`, the same path the "after" feed uses. In this base class `printNormal` does nothing, so the feed only reaches paper in subclasses that override it. That is probably how the "after" feed is meant to work already, and I keep the two symmetric rather than adding a second output path.

Here is an example with "before" configured as 3 and "after" as 2, where the real pass throws a page break. Today the exception reaches the caller with no feed. On resume, `lineFeed(2)` sends two newlines through `printNormal`. With the change, `printNormal` first receives three newlines, then the same exception is rethrown. The resume still feeds two. With "before" left at 0, the new catch block calls `lineFeed(0)`, which does nothing. The caller sees exactly the present behaviour, including the same exception instance.

Beyond `print()`, the comments need to stay true. The field comment should say which count is fed when. The `print()` Javadoc should describe both feeds. The `printImpl` contract should tell implementers that `print()` now feeds the "before" lines itself, so they should not do it again. `FiscalReceiptStation` delegates its `printImpl` to the fiscal device and does not override the new hook. It simply gains the default feed, and its `isPresent` and `printImpl` signatures are untouched.

A test should use a stub subclass that records `printNormal` calls and throws a `PageBreakException` from the real pass only. It should check three things: exactly the configured number of newlines is printed before the exception escapes, the escaping exception is the same instance, and nothing is fed when the pre-pass throws or when the count is 0 or negative. A second test should confirm that the resume path still feeds the "after" count first.

@@ -51,7 +51,9 @@
    /** Printer control for the printer containing this station. */
    private FiscalPosPrinter parent_;
    /**
-    * Line feeds around a page break, both taken from setConfig. Zero or negative means no feed.
+    * Line feeds around a page break, both taken from setConfig. Zero or negative means no feed. The
+    * "before" count is fed when the real print pass stops at a page break, the "after" count when
+    * the job is resumed after it.
     */
    private int paperCutFeedBefore_ = 0;
    private int paperCutFeedAfter_ = 0;
@@ -569,7 +571,11 @@
    }
 
    /**
-    * Prints the given document.
+    * Prints the given document. If the real print pass stops at a page break, the configured number
+    * of lines to feed before a page break is output before the exception is passed on. When the job
+    * is resumed with that exception, the configured number of lines to feed after a page break is
+    * output first.
+    * <p/>
     *
     * @param argDocument the portion of the document that should be printed.
     * @param argCopies number of copies of the document to print
@@ -601,7 +607,16 @@
          printImpl(argDocument, argCopies, argReprint, startCopy, startElement, true);
          // The pre-pass runs over the whole range before the real pass starts, so a problem found
          // during the pre-pass stops the job before anything is printed.
-         printImpl(argDocument, argCopies, argReprint, startCopy, startElement, false);
+         try {
+            printImpl(argDocument, argCopies, argReprint, startCopy, startElement, false);
+         } catch (PageBreakException ex) {
+            // A break during the real pass leaves printed output on the current page, so feed it
+            // out before the paper is changed. A break raised by the pre-pass has printed nothing
+            // and is passed on without a feed. The same exception is rethrown so its indexes can
+            // be used to resume.
+            feedBeforePageBreak(ex);
+            throw ex;
+         }
 
          return null;
       } catch (NoDocumentException e) {
@@ -823,9 +838,22 @@
    }
 
    /**
+    * Called when the real print pass stops at a page break, before the exception is passed on to
+    * the caller. Feeds the configured number of lines to output before a page break; does nothing
+    * if that count is not positive. Subclasses may override this to handle the page break in a
+    * device-specific way.
+    *
+    * @param argPageBreak the page break that stopped printing.
+    */
+   protected void feedBeforePageBreak(PageBreakException argPageBreak) {
+      lineFeed(paperCutFeedBefore_);
+   }
+
+   /**
     * Called twice for each print, first with argPrepass true and then false, with the same start
     * copy and element. A PageBreakException thrown here should carry the indexes print() uses to
-    * resume.
+    * resume. When the real pass (argPrepass false) throws one, print() feeds the lines configured
+    * before a page break itself, so implementations should not feed them again.
     */
    protected abstract void printImpl(IPrintablePosDocument argDocument,
                                      int argCopies,
